When the device is turned while the fight waiting screen is open, the new screen keeps the seat but forgets everything else about the wait. A host whose opponent was already ready finds the start button disabled and the ready mark gone. A challenger who was asked to confirm can no longer accept. After a fight, the session score and the result-specific start button look are lost. A wait dialog that is still showing is left behind with the old window. Turning the device should leave the waiting state as the player last saw it.

The screen already treats rotation as a supported path. onDestroy checks isChangingConfigurations and skips leaveSeat, so the seat survives and the new instance draws it. Every other piece of waiting state lives only in fields and views of the old instance. None of it is carried over. The new onCreate starts from the field defaults: result 0, role 0, selfReady false and opponentConfirmed false. It also starts with an empty timeoutHandler, because the old onDestroy called removeCallbacksAndMessages(null).

This matters because several visible decisions hang on those fields. For seat 0, updateUserInfo enables the start button only when opponent is non-null and selfReady is set. In updateOpponent, the seat 1 panel's ready mark follows selfReady. For seat 1, onClick sends acceptFight only when opponentConfirmed is true. The button background and the score line depend on result and role.

Take the host at seat 0 whose opponent has reported state 2. onPlayerStatesReceived has shown panelTwo's ready mark, set selfReady, enabled start and posted message 2 for 5000 ms. After a rotation today, updateUserInfo runs before the cached opponent is loaded, so start is disabled. updateOpponent then draws the seat 1 opponent with an invisible ready mark because selfReady is false. No message 2 is pending. The host sees an unready opponent and a dead button until another state report arrives.

For seat 1 after a fight, onNewIntent has set result 1 and, say, role 1. updateUserInfo then set background 2130837798, enabled start and wrote a score such as "1:2". After rotation, result is 0, so the background becomes 2130837801 and the score text is whatever the layout holds.

The platform's own mechanism is the right carrier: onSaveInstanceState writes into a Bundle, and onCreate reads it back. A static field, like isFirstRun, would also survive. But it would outlive the screen and leak into the next desk. Re-asking the server for states only fixes the ready marks and not result, role or the score. The Bundle holds plain values, so I save ints, booleans, a CharSequence and a string. I define the keys as private constants. I use a KEY_ prefix so they are not confused with the existing STATE_IDLE family, which names player states.

There are two restore points, because onCreate builds the screen in an order that matters. result and role must be back before updateUserInfo, since that call picks the button background and enabled state from them. Everything else must wait until after the cached opponent is loaded and updateOpponent has drawn both panels. Otherwise updateOpponent would overwrite the restored ready marks. I read result and role right before updateUserInfo. I apply the rest in a helper called right after updateOpponent(opponent).

Moving result ahead of the opponent lookup exposes a real crash. In updateUserInfo, the seat 1 branch writes opponent.sessionWins whenever result is 1. That is safe today only because result is always 0 in onCreate. With result restored to 1 and opponent still null at that moment, it would throw. The seat 0 branch already guards its score line with opponent != null, so I give the seat 1 score line the same guard. The enabled state and background for result 1 stay as they are. The score itself then comes back from the saved text a moment later.

The desk can change during the rotation: the opponent may have left, or someone else may have sat down. So the view state, the flags and the timed steps are restored only when the opponent loaded in the new onCreate has the same userId as the saved one. I store the id as String.valueOf(opponent.userId) and compare it with equals. That works whatever numeric type the id has, and a missing opponent becomes a null string. If there is no match, the new screen keeps its fresh state. For seat 0, that fresh state is the empty seat with start disabled, which is what onDeskLeft would have produced. The score text belongs to the same opponent, so it stays inside the same check. Otherwise an old "2 : 1" could appear next to a new face.

For the views, I save exactly what the player saw rather than recomputing it. That means both panels' ready mark visibility and whether start was enabled. Recomputing would be wrong for seat 1. There, onReadySent disables start after an accept, and updateUserInfo alone would turn it back on when result is 1. That would let the accept be sent twice.

For the timed steps, I save whether messages 1 and 2 were pending using timeoutHandler.hasMessages, which the file already calls for message 3. If so, I post them again with the same 5000 ms the file uses for both. The remaining time is not kept, so the window restarts in full. That is the conservative choice, because these messages probably trigger an automatic step in the handler callback.

Message 3 needs separate care. The new onCreate always reposts it for 15000 ms when a cached opponent exists, but onFightReply removes it once the opponent has accepted. So when opponentConfirmed comes back true, I remove message 3 again. Otherwise a stale timeout could fire after a confirmation that already happened.

The wait dialog is the last piece. A LoadingDialog still showing when the activity is destroyed would outlive its window, so onDestroy now dismisses it and resets dialogType. I do not show it again on the new screen. For a type 1 dialog, the old onDestroy disconnects and releases the engine on rotation. The accept it was waiting for is then probably never answered, and a fresh dialog would hang. Start stays enabled in that case, because onReadySent never ran, so the player can simply accept again. A type 2 switch dialog is not carried either. The switch path depends on roomSwitching and on releases made in onClick, and that is outside this change.

isFirstRun is static, so after a plain rotation it is still true, and a restored result of 1 does not repeat the opponent refresh in onResume. If the process itself was recreated, isFirstRun is false again. The refresh then probably runs once, which is the intended behaviour after a fight anyway. I also update the comments on result, role and onDestroy so they mention the saved state.

A test should rotate a seat 0 screen whose opponent is ready and check three things. Start should remain enabled, panelTwo's ready mark should remain visible, and message 2 should be pending. A second test should rotate a seat 1 screen after a result of 1 with role 1. It should check that background 2130837798 and the score text survive without a crash. A third should rotate after the opponent has changed and expect the fresh state. A fourth should confirm that a confirmed opponent leaves no message 3 behind.

@@ -107,6 +107,22 @@
     private final int STATE_BUSY = 2;
 
     /**
+     * Keys of the waiting state that onSaveInstanceState keeps for a screen made anew (the device
+     * turned).
+     */
+    private static final String KEY_RESULT = "wait_result";
+    private static final String KEY_ROLE = "wait_role";
+    private static final String KEY_SELF_READY = "wait_self_ready";
+    private static final String KEY_CONFIRMED = "wait_confirmed";
+    private static final String KEY_OPPONENT_ID = "wait_opponent_id";
+    private static final String KEY_SCORE = "wait_score";
+    private static final String KEY_READY_ONE = "wait_ready_one";
+    private static final String KEY_READY_TWO = "wait_ready_two";
+    private static final String KEY_START_ENABLED = "wait_start_enabled";
+    private static final String KEY_PENDING_START = "wait_pending_start";
+    private static final String KEY_PENDING_READY = "wait_pending_ready";
+
+    /**
      * 0 while no wait dialog is showing, otherwise the type it was shown with. dismissWaitDialog
      * closes it only for a matching type.
      */
@@ -124,13 +140,14 @@
     TextView scoreText = null;
     /**
      * The "result" extra from the last onNewIntent, default 0. A value of 1 triggers a coin
-     * request, the score line and the opponent refresh in onResume.
+     * request, the score line and the opponent refresh in onResume. A screen made anew reads it
+     * back from the saved state.
      */
     private int result;
 
     /**
      * The "role" extra, default -1. For seat 1 after a result of 1, role 1 selects a different
-     * start button background.
+     * start button background. A screen made anew reads it back from the saved state.
      */
     private int role;
 
@@ -430,6 +447,12 @@
             switchRoomButton.setEnabled(false);
         }
 
+        // result and role pick the start button look, so they come back before the own panel is
+        // drawn.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(KEY_RESULT, result);
+            role = savedInstanceState.getInt(KEY_ROLE, role);
+        }
         // May finish the screen when the balance is below the desk cost, but setup continues
         // either way.
         updateUserInfo();
@@ -444,6 +467,10 @@
         }
         // With no opponent this draws the empty seat.
         updateOpponent(opponent);
+        // Only after both panels are drawn, so the restored marks are not overwritten.
+        if (savedInstanceState != null) {
+            restoreWaitState(savedInstanceState);
+        }
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, 2130968608);
         shakeAnimation.setAnimationListener(new EnterAnimationListener(this));
         logoView.startAnimation(shakeAnimation);
@@ -452,7 +479,8 @@
     /**
      * During a room switch the seat, listener, connection and engine were already released in
      * onClick, so they are released here only otherwise; roomSwitching is then reset.
-     * A screen made anew (the device turned) keeps the seat, which the new one shows.
+     * A screen made anew (the device turned) keeps the seat, which the new one shows together
+     * with the waiting state kept by onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
@@ -472,6 +500,13 @@
         GameManager2.getInstance().removeEngineListener(this.fightCallback);
         timeoutHandler.removeCallbacksAndMessages(null);
         cancelTimer();
+        // A wait dialog still showing would outlive its window. The new screen does not show it
+        // again, since the accept it waited for may not be answered once the connection is
+        // released; start stays enabled so it can be sent again.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        dialogType = 0;
         super.onDestroy();
     }
 
@@ -487,6 +522,58 @@
         role = intent.getIntExtra("role", -1);
         if (result == 1) {
             GameManager2.getInstance().requestGameCoins();
+        }
+    }
+
+    /**
+     * Keeps what a screen made anew (the device turned) would otherwise lose: result and role,
+     * the ready and confirmation flags, the score line, both ready marks, the start button state
+     * and whether messages 1 and 2 were pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_ROLE, role);
+        outState.putBoolean(KEY_SELF_READY, selfReady);
+        outState.putBoolean(KEY_CONFIRMED, opponentConfirmed);
+        outState.putString(KEY_OPPONENT_ID, opponent == null ? null : String.valueOf(opponent.userId));
+        outState.putCharSequence(KEY_SCORE, scoreText.getText());
+        outState.putBoolean(KEY_READY_ONE, panelOne.readyView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_READY_TWO, panelTwo.readyView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_START_ENABLED, startButton.isEnabled());
+        outState.putBoolean(KEY_PENDING_START, timeoutHandler.hasMessages(1));
+        outState.putBoolean(KEY_PENDING_READY, timeoutHandler.hasMessages(2));
+    }
+
+    /**
+     * Applies the saved waiting state only while the same opponent still sits at the desk;
+     * otherwise the fresh state drawn by onCreate stays. Pending messages 1 and 2 are posted
+     * again with their full 5000 ms, and a confirmed opponent drops the message 3 that onCreate
+     * posted, as onFightReply does.
+     */
+    private void restoreWaitState(Bundle state) {
+        String savedOpponent = state.getString(KEY_OPPONENT_ID);
+        if (opponent == null || savedOpponent == null || !savedOpponent.equals(String.valueOf(opponent.userId))) {
+            return;
+        }
+        selfReady = state.getBoolean(KEY_SELF_READY);
+        opponentConfirmed = state.getBoolean(KEY_CONFIRMED);
+        CharSequence score = state.getCharSequence(KEY_SCORE);
+        if (score != null) {
+            scoreText.setText(score);
+        }
+        panelOne.readyView.setVisibility(state.getBoolean(KEY_READY_ONE) ? View.VISIBLE : View.INVISIBLE);
+        panelTwo.readyView.setVisibility(state.getBoolean(KEY_READY_TWO) ? View.VISIBLE : View.INVISIBLE);
+        startButton.setEnabled(state.getBoolean(KEY_START_ENABLED));
+        if (opponentConfirmed) {
+            timeoutHandler.removeMessages(3);
+        }
+        if (state.getBoolean(KEY_PENDING_START)) {
+            timeoutHandler.sendEmptyMessageDelayed(1, 5000);
+        }
+        if (state.getBoolean(KEY_PENDING_READY)) {
+            timeoutHandler.sendEmptyMessageDelayed(2, 5000);
         }
     }
 
@@ -653,7 +740,11 @@
                 } else {
                     startButton.setBackgroundResource(2130837801);
                 }
-                scoreText.setText(opponent.sessionWins + ":" + selfInfo.sessionWins);
+                // A screen made anew has no opponent yet here; its score comes from the saved
+                // state instead.
+                if (opponent != null) {
+                    scoreText.setText(opponent.sessionWins + ":" + selfInfo.sessionWins);
+                }
             } else {
                 startButton.setBackgroundResource(2130837801);
             }
